When a song is saved as a new copy, its setlist entries, favourite and recent entry should all move to the new copy. Today a single failure stops the whole job. If updating one setlist entry throws, the favourite and recent entry silently stay on the old song and their refresh notices never go out. The same happens earlier: if the setlist lookup throws, the favourite and recent lookups are never tried, so the user is never asked and nothing is repointed. Each store should be handled on its own, so one failing store does not strand the references held by the others.

The task's job is to move every stored reference to the old song, known by its id and base type, over to the new copy. There are three stores: setlist entries, the favourite and the recent entry. Each has its own refresh notice. Today refreshData wraps all three stores in one try, and its javadoc says so plainly: an exception in an early step skips every later step and is only logged.

Take a song that has one setlist entry, a favourite and a recent entry, and suppose repertorioRepository.update throws on that entry. The catch logs the error and refreshData returns. The forcar_refresh_repertorio event, the favourite update, forcar_refresh_musicas, the recent update and forcar_refresh_recente all never happen. The favourite and recent entry keep pointing at the old song even though the user confirmed the move. The favourite and recent stores have nothing to do with the setlist repository, so a setlist problem should not decide their fate.

onPreExecute has the same flaw on the detection side. Its three lookups sit in one try, chained so that each runs only if the earlier ones found nothing. If listByMusica throws, control jumps to the catch with referenced never set. For a song that has a favourite, the favourite lookup never runs, no dialog appears, and refreshData is never called. The favourite is stranded exactly as in the first case, only earlier.

My fix is to give each store its own failure boundary. refreshData becomes three calls in the same fixed order: refreshSetlist, refreshFavorite, refreshRecent. Each method holds its store's existing lines, including its refresh notice, inside its own try with the same catch that logs through logger.error. For the detection side I add three small predicates, hasSetlistReference, hasFavoriteReference and hasRecentReference. Each runs one lookup and logs and returns false if the lookup throws. onPreExecute keeps its short-circuit chain, but over these predicates. A failed lookup now counts as "not found here" and the next store still gets asked.

I considered wrapping each update inside the setlist loop in its own try, so one bad entry would not stop the other entries either. I keep the granularity at the store level instead. The complaint is that one store strands the others. Continuing past a failed entry inside a store is a different policy question, and the current lines give no hint of what a half-updated setlist should then announce.

I also considered posting each notice outside its store's try, so it fires even after a partial update. I leave each notice inside its try, exactly where it sits today, so a store either finishes and announces itself or logs its failure. That keeps what listeners see for a store unchanged whenever that store succeeds. If a notice call itself throws, it is contained the same way.

Rerun the first example with the new lines. The setlist update throws. refreshSetlist logs it and returns without the repertorio event. refreshFavorite then finds the favourite, sets the artist, song and type from the new song, updates it, and sets forcar_refresh_musicas. refreshRecent rewrites the recent row under its old id and sends forcar_refresh_recente. For the second example, listByMusica throws inside hasSetlistReference, which logs and returns false. hasFavoriteReference then returns true and referenced becomes true. With showConfirm true, as when called from the viewer, the dialog appears. With showConfirm false, as in the editor's two call sites, refreshData runs directly and now moves the favourite and recent entry.

Nothing changes when every call succeeds. The stores are still updated in the same order, each notice still follows its own store, and the lookups still stop at the first store that has a reference. A song with no setlist entry but a favourite still costs two queries and never reads the recents. Constructor arguments and the public surface stay the same, so the three existing call sites behave as before. onPreExecute keeps its outer try, which still guards building and showing the dialog. That try no longer has to absorb lookup failures.

Three comments have to follow. The refreshData javadoc must now say that every store has its own try and that a failure skips only the rest of its own step. The note in onPreExecute gains a sentence saying a throwing lookup counts as nothing found. The dialog handler's remark about the list "read above" becomes a reference to the setlist check, since that list is now read inside hasSetlistReference.

A test should use fakes for RepertorioRepository, FavoriteMusicDao and RecentDao. With update throwing for a setlist entry, it should check that the favourite and recent entry carry the new song and type, and that forcar_refresh_musicas and forcar_refresh_recente are sent while forcar_refresh_repertorio is not. With listByMusica throwing and a favourite present, and showConfirm false, it should check that refreshData still runs. With all stores empty, it should check that nothing is updated or announced.

@@ -57,10 +57,16 @@
 
     /**
      * Updates the stores in a fixed order (setlist entries, favourite, recent), each followed by
-     * its refresh notice. One try covers all of it, so an exception in an early step skips every
-     * later step and is only logged.
+     * its refresh notice. Every store has its own try, so an exception is logged and skips only
+     * the rest of its own step; the later stores are still repointed and announced.
      */
     private void refreshData() {
+        refreshSetlist();
+        refreshFavorite();
+        refreshRecent();
+    }
+
+    private void refreshSetlist() {
         try {
             RepertorioRepository repertorioRepository = new RepertorioRepository(activity);
             // May return null; both null and an empty list skip the loop and go straight to the
@@ -80,6 +86,13 @@
             param.add(newSong);
             param.add(newType);
             MessageBus.getInstance().notifyEventWithList(AppEvent.forcar_refresh_repertorio, param);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void refreshFavorite() {
+        try {
             FavoriteMusicDao favoriteMusicDao = new FavoriteMusicDao(activity);
             CifraFavoritaMusica favoritaAntiga = favoriteMusicDao.findByMusic(oldSong.getId(), oldType);
             if (favoritaAntiga != null) {
@@ -92,6 +105,13 @@
             }
             // Sent whether or not a favourite was found.
             ValueNotifier.getInstance().setValue(RefreshType.forcar_refresh_musicas);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void refreshRecent() {
+        try {
             RecentDao recentDao = new RecentDao(activity);
             RecentItem recenteAntigo = recentDao.findByMusicAndType(oldSong.getId(), oldType);
             if (recenteAntigo != null) {
@@ -114,20 +134,51 @@
         return null;
     }
 
+    /**
+     * Whether the old song has at least one setlist entry. A failing lookup is logged and counts
+     * as no entry, so the favourite and recent lookups still run.
+     */
+    private boolean hasSetlistReference() {
+        try {
+            List<SetlistSong> list = new RepertorioRepository(activity).listByMusica(oldSong, oldType);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private boolean hasFavoriteReference() {
+        try {
+            return new FavoriteMusicDao(activity).findByMusic(oldSong.getId(), oldType) != null;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private boolean hasRecentReference() {
+        try {
+            return new RecentDao(activity).findByMusicAndType(oldSong.getId(), oldType) != null;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Each lookup runs only if the ones before it found nothing: a song with no setlist entry
         // but with a favourite costs two queries and never reads the recents. With no reference at
-        // all, nothing is shown or changed.
-        try {
-            RepertorioRepository repertorioRepository = new RepertorioRepository(activity);
-            List<SetlistSong> list = repertorioRepository.listByMusica(oldSong, oldType);
-            boolean referenced = list != null && !list.isEmpty();
+        // all, nothing is shown or changed. A lookup that throws is logged and counts as nothing
+        // found, so it does not hide the references the later lookups would find.
+        try {
+            boolean referenced = hasSetlistReference();
             if (!referenced) {
-                referenced = new FavoriteMusicDao(activity).findByMusic(oldSong.getId(), oldType) != null;
+                referenced = hasFavoriteReference();
             }
             if (!referenced) {
-                referenced = new RecentDao(activity).findByMusicAndType(oldSong.getId(), oldType) != null;
+                referenced = hasRecentReference();
             }
             if (referenced) {
                 if (showConfirm) {
@@ -138,7 +189,7 @@
                     dialogBuilder.setMessage(activity.getString(R.string.alterar_musica_setlist)).setPositiveButton(activity.getString(R.string.sim), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // refreshData queries the setlist entries again rather than reusing
-                            // the list read above.
+                            // the list read by hasSetlistReference.
                             refreshData();
                         }
                     });
